The pager offers only two transitions: no effect, and a turning "tablet" effect. A zoom transition is wanted, where the page being left shrinks a little as the next one grows to full size, and both return to full size once the scroll settles.

Switching effects on a live pager is also unreliable today. A page that the tablet effect left turned stays turned after the effect is changed, because no other effect ever touches the rotation. Changing the effect should leave every page flat and at full size, so the new effect starts clean.

Right now `onPageScrolled` does work only when `effect` is `TransitionEffect.Tablet`. It finds the left page at `position` and the right page at `position + 1` through `findViewFromObject`. It pivots them on their shared edge and sets `setRotationY` from `ROTATION_MAX` and `offset`. `Standard` does nothing beyond the superclass call. So the only visual choice is a rotation, and adding a scaling effect means a new enum value plus a branch in the same method.

The rotation also lingers, which is the gap I want to close. When the user scrolls from page p to p+1, the callbacks report `position` p while `offset` climbs toward 1, so page p is left at about `ROTATION_MAX * offset`, close to 30 degrees. The final callback reports `position` p+1 with `offset` 0. That flattens p+1 and p+2, but it never touches p again. Under Tablet this is harmless, because p is flattened again as soon as it becomes the left or right page. But if a caller then calls `setTransitionEffect(Standard)`, nothing ever resets p, and it shows up turned when the user swipes back. The same problem would hit a zoom effect the other way round: a page left scaled down would stay small under Tablet or Standard.

I solve both in the same place. In `setTransitionEffect`, when the new effect differs from the current one, I first walk all children and reset `setRotationY(0)`, `setScaleX(1)` and `setScaleY(1)`. I keep this in a small private helper so `setTransitionEffect` stays readable. Walking `getChildCount()` children is the right scope: only laid-out children carry transforms, and `findViewFromObject` already uses that same walk. When the effect does not change, I skip the reset, so repeated calls with the same value behave exactly as now. If there are no children yet, as when a fragment sets the effect right after inflating, the loop simply runs zero times.

For the effect itself I add `ZoomIn` to the enum, after the existing values so their ordinals do not move. I also add a public constant `SCALE_MIN = 0.7f` next to `ROTATION_MAX`, in the same style. The left page scales as `1 - (1 - SCALE_MIN) * offset`, so it goes from full size toward 0.7 as it leaves. The right page scales as `SCALE_MIN + (1 - SCALE_MIN) * offset`. Both pivot on their centre, so neither slides off its slot while shrinking.

I mirror the Tablet rule for `offset == 0`. The right page is forced to scale 1 there, just as Tablet forces its rotation to 0. A settled pager then never shows a neighbour shrunk to 0.7, and the comment about offset 0 holds for both effects.

I considered folding the zoom into the Tablet block, or turning the rotation maximum into a settable option. Both would change what existing Tablet users see. A separate enum value keeps `Standard` and `Tablet` exactly as they render today, and callers opt in by name with `setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn)`. The zoom math lives in its own private method that takes the two views and the offset. That way `onPageScrolled` only dispatches, and the existing Tablet lines stay as they are.

Two examples. At `offset` 0.5, the new branch gives the left page 1 - 0.3 × 0.5 = 0.85 and the right page 0.7 + 0.3 × 0.5 = 0.85, so they meet halfway. At `offset` 0.25, the left page is 0.925 and the right page 0.775. Under the present code, both inputs leave the scale at whatever it was, normally 1, because only Tablet and Standard exist. For the effect switch: after a swipe from p to p+1 under Tablet, page p sits at roughly 30 degrees. Today, switching to Standard leaves it there. With the reset, it is at 0 degrees and scale 1 immediately.

Existing callers keep working. The fragments set `Tablet` or `Standard` and register objects through `setObjectForPosition`, and none of that changes. The only difference they can notice is that a real change of effect now flattens and unscales the current children. That is the stated intent, and probably what any caller switching effects expected anyway.

A test should pin down several things: the scale values at offsets 0, 0.25 and 0.5 for both pages under `ZoomIn`; that the right page is at exactly 1 when `offset` is 0; that Tablet rotations are unchanged; and that calling `setTransitionEffect` with a different value resets rotation and scale on every child, while calling it with the same value leaves them alone.

@@ -17,11 +17,14 @@
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Standard, Tablet
+        Standard, Tablet, ZoomIn
     }
 
     /** Largest turn of a page, in degrees, for the Tablet effect. */
     public static final float ROTATION_MAX = 30.0f;
+
+    /** Smallest scale of a page, as a fraction of its size, for the ZoomIn effect. */
+    public static final float SCALE_MIN = 0.7f;
 
     public TransitionEffect effect = TransitionEffect.Standard;
     public final Map<Integer, Object> objects = new HashMap<Integer, Object>();
@@ -31,7 +34,21 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
+        if (this.effect != effect) {
+            // Drop what the previous effect left on the pages, so no page stays turned or scaled.
+            resetPageTransforms();
+        }
         this.effect = effect;
+    }
+
+    /** Returns every child page to its flat, full-size state. */
+    private void resetPageTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setRotationY(0);
+            child.setScaleX(1);
+            child.setScaleY(1);
+        }
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -70,7 +87,28 @@
                 right.setPivotY(right.getMeasuredHeight() * 0.5f);
                 right.setRotationY(offset == 0 ? 0 : -ROTATION_MAX * (1 - offset));
             }
+        } else if (effect == TransitionEffect.ZoomIn) {
+            animateZoom(findViewFromObject(position), findViewFromObject(position + 1), offset);
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
+
+    /** Shrinks the leaving page toward SCALE_MIN and grows the arriving one back to full size. */
+    private void animateZoom(View left, View right, float offset) {
+        // offset 0 means the page has settled: both pages are back at full size.
+        if (left != null) {
+            float scale = 1 - (1 - SCALE_MIN) * offset;
+            left.setPivotX(left.getMeasuredWidth() * 0.5f);
+            left.setPivotY(left.getMeasuredHeight() * 0.5f);
+            left.setScaleX(scale);
+            left.setScaleY(scale);
+        }
+        if (right != null) {
+            float scale = offset == 0 ? 1 : SCALE_MIN + (1 - SCALE_MIN) * offset;
+            right.setPivotX(right.getMeasuredWidth() * 0.5f);
+            right.setPivotY(right.getMeasuredHeight() * 0.5f);
+            right.setScaleX(scale);
+            right.setScaleY(scale);
+        }
+    }
 }
